In the Bom submit command, the AppMethodBeat entries opened by callApi, onApiSuccess and onSubmitSuccess are closed only when the method body runs to its end. If building or sending the request throws, the response has an unexpected type, or the listener throws, the entry stays open and later trace data can be charged to a method that has already ended. Every entry opened here should be closed exactly once, however the method ends. Exceptions must still reach the caller as they do now, and a normal submission must behave and trace exactly as before.

Each of the three methods here opens a trace entry with AppMethodBeat.i on its first line and closes it with AppMethodBeat.o on its last. The ids pair up correctly: 87155 for callApi, 87156 for onSubmitSuccess and 87157 for onApiSuccess. The flaw is that the closing call is an ordinary last statement, so it depends on everything before it returning normally. Any exception in between jumps over it, and the method is gone while its entry is still open.

The work between the two calls can really throw. In onApiSuccess the response is cast to EmptyApiResponse, and the comment there already says that any other type throws ClassCastException. In onSubmitSuccess the code calls listener.onBomActionDone(), which belongs to someone else; the Bom choice presenter passes itself as that listener, so arbitrary presenter work may run inside the traced span. In callApi the token is read from loginInfo and the request is handed to the net client, and either step can fail. If such an exception kills the process, the open entry hardly matters. If something further up catches it, which is probably possible around a network callback, the process carries on with a trace that no longer nests properly.

The two success methods make this worse because one runs inside the other. Take a correct EmptyApiResponse and a listener that throws IllegalStateException. Today the sequence is i(87157), i(87156), then the exception, and neither o call happens, so two entries stay open from a single failure. With the closing calls guaranteed, the same input gives i(87157), i(87156), o(87156), o(87157), and the IllegalStateException then continues upwards. Take instead a response of some other BaseApiResponse type. Today that records i(87157) and stops at the cast; afterwards it records i(87157), o(87157), and the ClassCastException still leaves onApiSuccess. Entry 87156 is never opened in that case, so nothing must close it, and nothing does.

I want a try with a finally in each method, with the i call left just before the try. That position matters: if opening the entry itself failed, there would be nothing to close, and a finally that covered it would emit an unmatched o. On the normal path the finally runs after the last statement of the body, which is where the o call sits today, so a successful submission yields the same calls in the same order. None of the three methods returns a value, so there is no question of a result being computed before or after the close.

I considered narrower remedies. Checking the response type before the cast would remove one source of exceptions but leave the listener and the request path as they are, and it would force me to decide what a mismatched response should mean for the user, which is a different question. Closing 87156 before calling the listener would keep the pair balanced, but the listener's time would then drop out of the span that currently covers it. Catching and rethrowing would need the o call written twice per method and gains nothing over finally. I also do not want to swallow anything: a failure in the listener or the send should be as loud as it is now.

Inside callApi the order of work stays put. The guid and name go onto the request first, the token after them, and sendRequest comes last, so the comment about the token remains true. If loginInfo were null, getToken would still raise NullPointerException before anything is sent; the only difference is that 87155 is closed on the way out. The comment on the cast also stays right, though it is worth saying there that the trace entry closes in that case too, and the header can state the rule for the class.

A test should pin the balance, not the numbers alone. With the trace calls recorded, I would check a normal success for the nested order above, then a throwing listener, then a response of the wrong type, and finally a callApi whose send throws. Each case should show one o for every i, innermost first, and the failing ones should also assert that the very same exception comes out. How the base class treats an exception from these methods still has to be checked, but the change does not depend on it, since what escapes is unaltered.

@@ -3,7 +3,8 @@
  * through a BomActionCallback. The constructor stores the guid and the name. callApi sets them and
  * the current session token on a SubmitBomRequest and sends it to the server URL from the app
  * environment. The success response is an EmptyApiResponse, and the listener's onBomActionDone
- * takes no arguments.
+ * takes no arguments. Each method traced with AppMethodBeat closes its entry on every exit,
+ * including when its body throws.
  */
 package com.cytavel.android.bos.bicycle.command.bom;
 
@@ -37,30 +38,40 @@
 
     protected void onSubmitSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(87156);
-        listener.onBomActionDone();
-        AppMethodBeat.o(87156);
+        try {
+            listener.onBomActionDone();
+        } finally {
+            AppMethodBeat.o(87156);
+        }
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
         AppMethodBeat.i(87155);
-        SubmitBomRequest request = new SubmitBomRequest();
-        request.setBomGuid(bomGuid);
-        request.setBomName(bomName);
-        // The token is set last here, which is harmless because nothing reads the request until
-        // sendRequest.
-        request.setToken(loginInfo.getToken());
-        BicycleApp.getInstance().getNetClient()
-                .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
-        AppMethodBeat.o(87155);
+        try {
+            SubmitBomRequest request = new SubmitBomRequest();
+            request.setBomGuid(bomGuid);
+            request.setBomName(bomName);
+            // The token is set last here, which is harmless because nothing reads the request until
+            // sendRequest.
+            request.setToken(loginInfo.getToken());
+            BicycleApp.getInstance().getNetClient()
+                    .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
+        } finally {
+            AppMethodBeat.o(87155);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(87157);
-        // The cast to EmptyApiResponse assumes the base class delivers that type for this request;
-        // any other type throws ClassCastException.
-        onSubmitSuccess((EmptyApiResponse) response);
-        AppMethodBeat.o(87157);
+        try {
+            // The cast to EmptyApiResponse assumes the base class delivers that type for this
+            // request; any other type throws ClassCastException, and the trace entry is still
+            // closed.
+            onSubmitSuccess((EmptyApiResponse) response);
+        } finally {
+            AppMethodBeat.o(87157);
+        }
     }
 }
